Every recomposition that calls animateDp or animateFloat hands animateValue a freshly boxed target, even when the target number has not changed. When the caller cannot vouch for the target, animateValue asks the composer about this new object. The check probably goes by instance, so the target looks changed every time, and a new update task is built and stored on each pass. This is a hot path: animated values recompose often, and the work and allocation are wasted. An unchanged target should be recognised as unchanged, so the existing update effect is kept until an input really changes.

animateValue decides whether to rebuild its update effect by folding six change tests into the invalid flag. For the target, the first term only consults the composer when the caller's bits for that slot do not settle the question. With changed & 14 equal to 0, (0 ^ 6) = 6 is above 4, so composer.changedInstance(initialValue) decides. If that returns true, a new StatefulTask is allocated and written into the slot, and sideEffect receives the new object.

Both front doors feed that term a brand-new object on every call. animateDp builds new DpValue(targetValue) inline and leaves the target bits clear, as its own comment says, so changedInstance is asked every time. animateFloat autoboxes with Float initialValue = targetValue and passes changed & 14 through. Whenever the caller's bits are uncertain, that box reaches changedInstance too. The name changedInstance suggests an instance comparison, and that is probably how it behaves. A new box is never the instance stored last time, so an unchanged target still counts as changed.

The effect is a new StatefulTask on every recomposition where the composer is asked, plus the box and, for Dp, the wrapper. Animated values sit in code that recomposes often, so this is the hot path to fix.

The fix belongs in animateDp and animateFloat, because that is where the fresh objects appear. Each front door keeps the last boxed target in a slot of its own. If the new float equals the stored one, it passes the stored instance along. Only a real change creates and stores a new box. animateFloat needs one slot, since the Float box is the value it passes. animateDp must also reuse the DpValue wrapper, and nothing in these lines gives me the float back out of a DpValue. So it uses two slots: the Float target first, then the wrapper. It reuses the wrapper only when the target matched and the second slot really holds a DpValue. The slots are read in the same order on every call, and updateRememberedValue follows only the read it belongs to, which keeps the layout stable. They sit before animateValue's own scope slot and stay there on every call.

Instead, the front doors could compute their own change bit and pass 4 or 2 in the target slot. That would override the caller's bits in animateFloat and change when animateValue reads its slots. It would also not remove the allocation. Reusing the instance leaves the bit protocol alone. If the caller says 4, the task is rebuilt exactly as today. If it says 2 or 6, the composer is not asked, as today. Only the uncertain case behaves better. Moving the work into animateValue is no option either, because it treats initialValue as an opaque Object.

For equality I use Float.compare(...) == 0 rather than ==. NaN then matches NaN, so a NaN target is not rebuilt forever. 0.0 and -0.0 count as different, which costs one extra task and is harmless. The empty marker returned on the first call is not a Float, so the instanceof test sends it down the store path. No extra null handling is needed.

Take animateFloat(1.0f, spec, label, composer, 0) on a second recomposition with the same spec and label. Today a new Float(1.0) reaches changedInstance, which probably returns true, so invalid is true and a new StatefulTask is stored. With the change, the slot holds the Float 1.0 from the previous call, Float.compare gives 0, and the same box is passed. changedInstance sees the instance it stored, the other terms stay false, and the remembered task is handed to sideEffect again. When the target moves from 1.0f to 2.0f, the compare is nonzero and a new box is stored. changedInstance then reports a change and a fresh task carries 2.0f, just as today.

For animateDp(8f, ...) the same holds through the wrapper. A repeated 8f finds the Float 8.0 in the first slot and the previous DpValue in the second. No wrapper is created, and the effect is kept. A new value stores a new Float and a new DpValue.

Some comments become false and must be corrected. The header should say that the front doors keep the boxed target so an unchanged target arrives as the same instance. The animateDp comment about the target slot staying clear because a fresh wrapper is passed needs to describe the reused wrapper. The worked example in animateValue should say why the uncertain case is now cheap. The bit remapping itself, the default "DpAnimation" name and the flags passed on stay as they are.

A test should recompose twice with an unchanged target and check that the same task instance and the same returned object come back. A changed target must still produce a new task. For animateDp it should also check that the wrapper instance is reused. NaN followed by NaN should not rebuild.

@@ -1,6 +1,8 @@
 /*
  * Turns a target value into an animated state object that survives recomposition. animateDp and
  * animateFloat adapt their arguments and remap the caller's change bits, then call animateValue.
+ * Both keep the boxed target in a slot of their own, so an unchanged target reaches animateValue
+ * as the same instance and does not count as a changed input.
  * animateValue remembers a coroutine scope, the animated object and an update effect in composer
  * slots that must be read in the same order on every call. The object is built once; later calls
  * only refresh the effect that passes new inputs to it.
@@ -22,16 +24,45 @@
          name = label;
       }
 
+      // The target and its DpValue wrapper live in two slots read in the same order on every call,
+      // so an unchanged target hands animateValue the wrapper instance it saw last time.
+      Object lastTarget = composer.rememberedValue();
+      boolean sameTarget = lastTarget instanceof Float && Float.compare((Float) lastTarget, targetValue) == 0;
+      if (!sameTarget) {
+         Float target = targetValue;
+         composer.updateRememberedValue(target);
+      }
+
+      Object lastWrapper = composer.rememberedValue();
+      DpValue wrapper;
+      if (sameTarget && lastWrapper instanceof DpValue) {
+         wrapper = (DpValue) lastWrapper;
+      } else {
+         wrapper = new DpValue(targetValue);
+         composer.updateRememberedValue(wrapper);
+      }
+
       // The spec's change bits move from the caller's second slot (112) to animateValue's spec
       // slot (896), and the label's bits move from the third slot (896) to the label slot (57344).
-      // The target slot stays clear because a fresh DpValue wrapper is passed.
-      return animateValue(new DpValue(targetValue), ComposeHelpers.rangePairB, animationSpec, null, name, composer, changed << 3 & 896 | changed << 6 & '\uE000', 8);
+      // The target slot stays clear, so the composer is asked about the wrapper, which is the same
+      // instance whenever the target has not changed.
+      return animateValue(wrapper, ComposeHelpers.rangePairB, animationSpec, null, name, composer, changed << 3 & 896 | changed << 6 & '\uE000', 8);
    }
 
    public static final DelegatedValue animateFloat(float targetValue, FloatSpec animationSpec, String label, Composer composer, int changed) {
       composer.startReplaceGroup(1144320933);
       composer.endReplaceGroup(false);
-      Float initialValue = targetValue;
+      // Reuse the remembered box while the target is unchanged, so that animateValue sees the same
+      // instance when the caller's bits leave the decision to the composer.
+      Object lastTarget = composer.rememberedValue();
+      Float initialValue;
+      if (lastTarget instanceof Float && Float.compare((Float) lastTarget, targetValue) == 0) {
+         initialValue = (Float) lastTarget;
+      } else {
+         initialValue = targetValue;
+         composer.updateRememberedValue(initialValue);
+      }
+
       int shifted = changed << 3;
       // The first change slot passes through unchanged and the other slots shift three bits left.
       // Only the caller's fourth and fifth slots reach the label slot and the slot after it; the
@@ -74,7 +105,8 @@
 
          // Worked example for the first term of the test above. With changed = 4, (4 ^ 6) = 2 is
          // not above 4, so the composer is not asked, but (4 & 6) == 4 marks the input changed.
-         // With changed = 0, (0 ^ 6) = 6 is above 4, so changedInstance decides.
+         // With changed = 0, (0 ^ 6) = 6 is above 4, so changedInstance decides. animateDp and
+         // animateFloat pass a reused box for an unchanged target, so that check stays false.
          Object effect = composer.rememberedValue();
          if (invalid || effect == empty) {
             StatefulTask task = new StatefulTask(animatable, initialValue, typeConverter, animationSpec, visibilityThreshold, label, (byte) 2);
